A short network drop costs the user too much in two places. While a device waits for the bot to confirm its pairing, one failed request ends the waiting, even though the code is still valid. After a YouTube mode or ad blocking change has been accepted, one failed status read is shown as a failure of that control and the old status stays on screen. Both should ride out brief connection failures and carry on. A connection that stays down must still be reported, and the setting itself must not be sent twice.

The polling loop in pair() calls pairDevice with nothing around the call inside the loop. A null answer means the bot has not confirmed yet, and the loop goes round again. An exception is treated very differently: it leaves the loop at once, however much of the time up to deadline remains. The loop exists to ask the same question repeatedly, yet it gives up the first time the question does not get through.

That matters because of how pairing is done. The user confirms through the bot, so the app is probably in the background for part of the wait, and a phone that moves between networks can easily lose a single request. The pairing stored in pendingDecision is still good on the service's side at that moment, but nobody is asking about it any more.

SettingChangeTask has a related problem. It sends the setting first and then calls fetchConfigJson, both in one try block. If the second call fails, the handler sets serviceMessage to the control name and an error text, and vm.config keeps its old value. The user reads that as a rejected change, although the service has already taken it. Sending and reading deserve different treatment: only the read is plainly safe to repeat. If the answer to the send is lost, I do not know whether it arrived, so I leave that path failing immediately.

I catch IOException and nothing wider. Connection losses and time-outs in Java networking are IOExceptions, while a cancelled coroutine must keep unwinding and a programming mistake should not be hidden behind repeated attempts. How ApiClient reports a refusal by the service still has to be checked. If it uses an IOException subclass for that too, a refusal is also repeated, but the limits mean it is still thrown in the end, only later.

For pairing I keep the existing loop and add a counter. The loop already has its own pace and already checks the deadline, so a failed request can simply count as no answer yet. A separate retry helper inside the loop would need its own waits and could run past the deadline unless it were told about it. Any answer, including null, sets misses back to zero, so scattered failures over a long wait never add up. The fifteenth failure in a row is thrown. At one request every 2 s that is roughly half a minute if requests fail quickly, and longer if each one has to time out first. Ignoring failures right up to the deadline would be simpler, but someone with no connection at all would then stare at a code for its whole life without learning why nothing happens.

Take a pairing whose requests give null, an IOException, null and then a token. Under the present lines the second request throws and the loop is over, so the token is never asked for. Under the new lines misses becomes 1, the third request puts it back to 0, and the fourth passes the token to applyDeviceCode. One case stays imperfect: if the lost answer was the one carrying the token, the next request depends on whether the service will give it again, which I cannot settle here.

The settings side has no loop, so it gets a small retryRead with three attempts and a one second pause between them. The limit is much lower than for pairing because busy stays true throughout and the control is probably locked meanwhile. Say ad blocking is switched on, the service accepts it, and the first read fails. Today serviceMessage becomes "ad" with the error text. With the retry, the second read succeeds a second later, config gets the fresh status and serviceMessage stays null. If all three reads fail, the last exception reaches the same handler and gives the same kind of message as now.

A longer-lived task raises the question of staleness. The status is only stored when the device and the epoch still match, and the ad blocking caller passes an incremented epoch, so a later change can overtake this one. Repeating a read whose result would be thrown away is pointless and would prolong an outdated task. I therefore move that condition into isCurrent() and ask it after a failed read as well; if it is false, the exception goes out immediately, just as today. The constructors keep their parameters, so the launching code needs no change.

Tests should pin down that a single failure between two unanswered polls still ends in applyDeviceCode, that fifteen failures in a row surface the error, and that fourteen followed by an answer do not. For settings, they should check that a failed first read leads to an updated config with the setter called exactly once, that three failed reads produce the message, and that an epoch changed before the first failure prevents a second read.

@@ -3,7 +3,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.io.IOException
 import kotlin.coroutines.Continuation
+
+/** Pairing requests that may fail in a row before the lost connection is reported. */
+private const val MAX_PAIRING_MISSES = 15
+
+/** Reads of the status after a setting change, the first one included. */
+private const val STATUS_ATTEMPTS = 3
+
+/** The pause between two reads of the status. */
+private const val STATUS_RETRY_MS = 1000L
 
 /** The view model's own work: 0 pairing through the bot, 1 the start-up work, 2 applying a parsed device. */
 class ViewModelTask(
@@ -27,7 +37,10 @@
         }
     }
 
-    /** Creates a pairing for this device, shows it, and asks every 2 s until the bot confirms it. */
+    /**
+     * Creates a pairing for this device, shows it, and asks every 2 s until the bot confirms it.
+     * A request lost to the connection counts as no answer yet, until [MAX_PAIRING_MISSES] fail in a row.
+     */
     private suspend fun pair() {
         vm.obError.value = null
         vm.obBusy.value = true
@@ -35,8 +48,14 @@
             val pairing = ApiClient.DEFAULT.createPairing(vm.deviceName)
             vm.pendingDecision.value = pairing
             val deadline = System.currentTimeMillis() + pairing.expiresIn * 1000L
+            var misses = 0
             while (System.currentTimeMillis() < deadline) {
-                val token = ApiClient.DEFAULT.pairDevice(pairing.code)
+                val token = try {
+                    ApiClient.DEFAULT.pairDevice(pairing.code).also { misses = 0 }
+                } catch (e: IOException) {
+                    if (++misses == MAX_PAIRING_MISSES) throw e
+                    null
+                }
                 if (token != null) {
                     vm.applyDeviceCode(token)
                     return
@@ -58,6 +77,7 @@
 /**
  * Sends a setting of the device to the service (a YouTube mode, or the ad blocking switch when [input]
  * is a Boolean), then shows the status that follows; a failure is shown under that control.
+ * The setting is sent once; only the read of the status is repeated when the connection drops.
  */
 class SettingChangeTask(
     private val vm: TunnelViewModel,
@@ -73,8 +93,8 @@
         try {
             if (input is Boolean) ApiClient.DEFAULT.setAdBlocking(device, input)
             else ApiClient.DEFAULT.setYoutubeMode(device, input as String)
-            val status = ApiClient.DEFAULT.fetchConfigJson(device)
-            if (vm.store.value == device && vm.epoch == epoch) vm.config.value = status
+            val status = retryRead { ApiClient.DEFAULT.fetchConfigJson(device) }
+            if (isCurrent()) vm.config.value = status
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -83,4 +103,24 @@
             vm.busy.value = false
         }
     }
+
+    /** Whether the view model still shows this device and no later change has overtaken this one. */
+    private fun isCurrent(): Boolean = vm.store.value == device && vm.epoch == epoch
+
+    /**
+     * Runs [read], and again after a pause when the connection fails, [STATUS_ATTEMPTS] times at most.
+     * A failure is passed on at once when this change is no longer the current one.
+     */
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                if (attempt == STATUS_ATTEMPTS || !isCurrent()) throw e
+            }
+            attempt++
+            delay(STATUS_RETRY_MS)
+        }
+    }
 }
